The audit entries for parameter operations often lose their user or client address. The handler only finds a header when its name matches the exact spelling of the constant, even though HTTP header names ignore case. It always takes the first value of a header, even when that value is blank, and it stores values with their surrounding spaces. Header lookup should ignore case. The first value that is not blank should be used, trimmed. The user and the terminal should come from one consistent read of the current request's headers.

Today `recordOpertionLog` resolves two pieces of request identity, the acting user and the client terminal. It resolves each one separately from LocalData's per-request multivalued map. `getRequestUser` fetches the map, looks up `x-user-token` with a plain `get`, and hands the first list element to `decryptOMToken`. `getHeaderField` fetches the map again and does the same plain `get` for `X-User-Name` or `x-real-client-addr`, returning the first element or "". So one log entry reads the map up to three times, and it has two slightly different lookup code paths.

The main weakness is the plain `Map.get`. HTTP header names are case-insensitive, and the constants in this class already show that the code cannot count on one spelling. Two are all lowercase (`x-user-token`, `x-real-client-addr`) and one is capitalised (`X-User-Name`). If the map behind `getMultivaluedMap()` keeps the names as the client or proxy sent them, which is probably the case for a plain map, a request carrying `X-Real-Client-Addr` or `x-user-name` is treated as if the header were missing. Then the audit entry has no terminal or no user at all. For an operation log, a missing user is exactly the information that should not be lost.

The second weakness is how a value is chosen. The code takes `valueList.get(0)` without looking at it. If the first value is blank, a later real value is ignored. A value made only of spaces is not empty, so it passes the `isEmpty` checks in `recordOpertionLog` and is written into the entry. Here is an example. The headers are `x-real-client-addr: [" ", "10.1.2.3"]`. The present code sets terminal to " ". The new code sets it to "10.1.2.3". A second example: the only client header is spelled `X-Real-Client-Addr: ["10.1.2.3"]`, in a map that is case-sensitive. The present code finds nothing and leaves the terminal unset. The new code finds the header and records "10.1.2.3". In the same way, `x-user-name: [" admin "]` is missed today when no token is present. After the change it gives the user "admin".

I want one resolution routine that both identities go through. `recordOpertionLog` reads the headers once through a small `getRequestHeaders` method. That method returns the LocalData map, or `Collections.emptyMap()` when it is null. The same map is then passed to `getRequestUser(headers)` and to `getHeaderField(headers, name)`. This keeps the user and the terminal consistent with each other. It also removes the separate null branch in `getRequestUser`, and it removes the swap to a new `HashMap` in `getHeaderField`. The `HashMap` import becomes unused and is replaced by `Collections`. `ArrayList` is imported for collecting values.

The lookup itself lives in `findHeaderValues`. It takes the values under the exact name first. Then it appends the values of every other key that equals the name when case is ignored. Keeping the exact spelling first means existing well-behaved requests resolve to exactly the value they resolve to today. The case-insensitive scan only adds candidates after that. I skip null keys. I also skip entries whose value list is the very same object as the exact-match list. If LocalData's map is already a case-insensitive structure, `get` returns the list for a key spelled differently. Without this identity check, iterating would add that same list a second time. Duplicates would be harmless for picking the first value anyway, but skipping them keeps the intent clear.

`getHeaderField` then walks the collected values and returns the first one that `StringUtils.isNotBlank` accepts, trimmed. If there is none, it returns "". The existing contract of "never null, empty when absent" stays in place, so the `isEmpty` checks in `recordOpertionLog` keep working unchanged. The entry rule that "empty values leave the field unset" also still holds.

I considered normalising the whole map into a case-insensitive `TreeMap` up front. The values would then be merged in a way the exact-match-first rule does not control, and every request would pay for a copy. I also considered simply lowercasing the constants and calling `get`. That only works if the map is already lowercased, which is the assumption that fails today. The scan over a handful of header entries is cheap and needs no assumption about the map's implementation.

`getRequestUser` now obtains the token through the same `getHeaderField(headers, X_USER_TOKEN)`. This means a blank first token value no longer reaches `decryptOMToken`. The decryption call, its null check and the `AuthServiceException` handling stay as they are. The token itself is trimmed before decryption. Tokens are probably opaque strings without surrounding whitespace, so this should only matter for headers that were padded by mistake.

The user name from the token is now passed through `StringUtils.trimToEmpty`. Previously `getRequestUser` could return null when the decrypted token carried no user name. `recordOpertionLog` covered that with `isBlank`. Now the method always returns a trimmed, non-null string, so the check becomes `requestUser.isEmpty()`. The fallback conditions are unchanged. A null name, an empty name and a whitespace-only name all still fall through to the northbound header. The only visible difference is that a name with stray spaces is stored trimmed.

The comments have to follow. The file header currently says only which headers are read. It now also states that the map is read once per entry, that names match regardless of case, and that the first non-blank value is used trimmed. The comment above the `isBlank` check talks about `getRequestUser` yielding null. That is no longer true, so it is reworded. The javadocs of `getRequestUser` and `getHeaderField` change to describe the new parameters and the blank-skipping behaviour.

Callers create a handler and call `recordOpertionLog` with a result, details, operation and target. That signature is untouched. The changed helpers are all private, so nothing outside the class depends on their old shapes. The level WARNING, the source "AOC", the send call, the 200 comparison and the log messages all stay exactly as they are.

There are some edge cases to think through. A header present with an empty list, or with a null list under a case variant, contributes no candidates. A map containing a null key, which some header maps use for a status line, is skipped instead of causing an exception in `equals`. When two differently cased keys both exist, the exact spelling wins. Among the remaining variants the first non-blank value in map iteration order wins. That is deterministic for ordered maps and acceptable for the rare unordered case.

Tests should pin down several cases. A differently cased `X-Real-Client-Addr` is found. A blank first value is skipped in favour of a later one. Whitespace is trimmed. An exact-case key takes precedence over a case variant. A null map yields an entry with neither user nor terminal set. The user-name fallback still triggers when the token's user name is null or blank. Another test should confirm that a request shaped exactly like today's produces the same entity fields as before.

@@ -1,7 +1,9 @@
 /*
  * Builds an operation-log entry for the current request and passes it to
  * OperateLogHandlerService.send, then logs whether the audit service answered 200. The user and
- * client address come from the request headers held in LocalData's per-request multivalued map.
+ * client address come from the request headers held in LocalData's per-request multivalued map,
+ * which is read once per entry. Header names are matched without regard to case, and the first
+ * value of a header that is not blank is used, with surrounding whitespace removed.
  * The user name is taken by decrypting the x-user-token header and falls back to the X-User-Name
  * header; the client IP comes from x-real-client-addr. Every entry gets level WARNING and source
  * "AOC". A ServiceException from sending is only logged, not rethrown to the caller.
@@ -14,8 +16,9 @@
 import com.huawei.cloudsop.common.tokenhelper.token.TokenMapObj;
 import com.huawei.ncecommon.sal.restconf.api.LocalData;
 
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -60,12 +63,14 @@
      */
     public void recordOpertionLog(OperateLogEntity.ResultEnum result,
             String details, String operation, String targetObj) {
-        String requestUser = getRequestUser();
-        // getRequestUser yields an empty string, or null if the decrypted token carries no user
-        // name; isBlank covers both cases, and the fallback lookup returns "" when the header is
-        // absent.
-        if (StringUtils.isBlank(requestUser)) {
-            requestUser = getHeaderField(REQUEST_USER_NORTH);
+        // 一次性读取当前请求的请求头，用户与终端信息都从同一份数据中解析
+        Map<String, List<String>> headers = getRequestHeaders();
+        String requestUser = getRequestUser(headers);
+        // getRequestUser always yields a trimmed, non-null string, empty when the token is absent
+        // or carries no user name; the fallback lookup returns "" when the northbound header is
+        // absent or only holds blank values.
+        if (requestUser.isEmpty()) {
+            requestUser = getHeaderField(headers, REQUEST_USER_NORTH);
         }
         // 构造日志数据
         OperateLogEntity logEntity = new OperateLogEntity();
@@ -82,7 +87,7 @@
         logEntity.setLevel(OperateLogEntity.LevelEnum.WARNING);
 
         // terminal客户端的IP
-        String terminal = getHeaderField(X_REAL_CLIENT_ADDR);
+        String terminal = getHeaderField(headers, X_REAL_CLIENT_ADDR);
 
         if (!terminal.isEmpty()) {
             logEntity.setTerminal(terminal);
@@ -112,57 +117,100 @@
     }
 
     /**
-     * Decrypts the first x-user-token value with CommonTokenManager and returns its user name. A
-     * missing header map, an absent or empty header, a null decryption result or an
-     * AuthServiceException all give an empty string, so the caller falls back to the northbound
-     * header.
-     */
-    private String getRequestUser() {
-        TokenMapObj tokenMapObj;
+     * Decrypts the first non-blank x-user-token value with CommonTokenManager and returns its user
+     * name, trimmed. An absent header, a header holding only blank values, a null decryption
+     * result, a token without a user name or an AuthServiceException all give an empty string, so
+     * the caller falls back to the northbound header.
+     *
+     * @param headers request headers of the current call, never null
+     * @return user name carried by the token, or an empty string
+     */
+    private String getRequestUser(Map<String, List<String>> headers) {
+        String token = getHeaderField(headers, X_USER_TOKEN);
+
+        if (token.isEmpty()) {
+            return "";
+        }
+        try {
+            TokenMapObj tokenMapObj = CommonTokenManager.getInstanse().decryptOMToken(token);
+
+            if (tokenMapObj == null) {
+                return "";
+            }
+            return StringUtils.trimToEmpty(tokenMapObj.getUserName());
+
+        } catch (AuthServiceException e) {
+            LOGGER.error("AuthServiceException error", e);
+
+            return "";
+        }
+    }
+
+    /**
+     * Reads the request headers of the current call from LocalData. An absent map is replaced by
+     * an empty one so the lookups below need no separate null branch.
+     *
+     * @return the request's multivalued header map, never null
+     */
+    private Map<String, List<String>> getRequestHeaders() {
         Map<String, List<String>> headerValueMap = LocalData.getInstance().getMultivaluedMap();
-
         if (headerValueMap == null) {
-            return "";
-        }
-
-        List<String> valueList = headerValueMap.get(X_USER_TOKEN);
+            return Collections.emptyMap();
+        }
+        return headerValueMap;
+    }
+
+    /**
+     * Returns the first non-blank value of the named header, trimmed, or "" when the header is
+     * absent or holds only blank values. The header name is matched without regard to case.
+     *
+     * @param headers request headers of the current call, never null
+     * @param headerName name of the header to read
+     * @return trimmed header value, or an empty string
+     */
+    private String getHeaderField(Map<String, List<String>> headers, String headerName) {
+        List<String> valueList = findHeaderValues(headers, headerName);
 
         if (CollectionUtils.isEmpty(valueList)) {
             return "";
         }
-        try {
-            tokenMapObj = CommonTokenManager.getInstanse().decryptOMToken(valueList.get(0));
-
-            if (tokenMapObj == null) {
-                return "";
-            }
-            return tokenMapObj.getUserName();
-
-        } catch (AuthServiceException e) {
-            LOGGER.error("AuthServiceException error", e);
-
-            return "";
-        }
-    }
-
-    /**
-     * Returns the first value of the named header from the request's multivalued map, or "" when
-     * the map is absent, the header is absent, or it has no values. A null map is swapped for an
-     * empty one so the lookup below needs no separate null branch.
-     */
-    private String getHeaderField(String headerName) {
-        Map<String, List<String>> headerValueMap = LocalData.getInstance().getMultivaluedMap();
-        if (headerValueMap == null) {
-            headerValueMap = new HashMap<>();
-        }
-
-        List<String> valueList = headerValueMap.get(headerName);
-
-        if (valueList != null && !valueList.isEmpty()) {
-            return valueList.get(0);
+        for (String value : valueList) {
+            if (StringUtils.isNotBlank(value)) {
+                return value.trim();
+            }
         }
 
         return "";
     }
 
+    /**
+     * Collects the values of the named header. Values stored under the exact name come first,
+     * followed by those of any other key equal to it when case is ignored, since clients and
+     * proxies do not agree on the spelling of header names.
+     *
+     * @param headers request headers of the current call, never null
+     * @param headerName name of the header to look up
+     * @return the candidate values in lookup order, possibly empty
+     */
+    private List<String> findHeaderValues(Map<String, List<String>> headers, String headerName) {
+        List<String> values = new ArrayList<>();
+        List<String> exactValues = headers.get(headerName);
+        if (exactValues != null) {
+            values.addAll(exactValues);
+        }
+
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            List<String> entryValues = entry.getValue();
+            if (key == null || entryValues == null || entryValues == exactValues) {
+                continue;
+            }
+            if (!key.equals(headerName) && key.equalsIgnoreCase(headerName)) {
+                values.addAll(entryValues);
+            }
+        }
+
+        return values;
+    }
+
 }
